Signing in leaves the screen stuck when anything after the login request goes wrong. If authentication fails, the error dialog appears, but the "authenticating" progress text stays visible and input stays disabled. If authentication succeeds but loading the profile fails, only a visibility change is sent, so the screen is again left busy and disabled. The user's only way out is to sign in again from scratch, even though the sign-in itself worked.

Every failure should return the screen to a usable state. After a profile failure, the profile should be re-requestable without authenticating again.

Today `login` disables input, shows the "authenticating user" progress text and calls `authService.login`. The profile fetch is nested inside the success callback, and only `onProfileLoaded` undoes the busy state, with `view.onEnabledChanged(true)` and `view.onIntSet("", View.INVISIBLE)`. The two failure paths never do. The login `onFailure` only calls `view.onStringSet(errorCode, errorMessage)`. The inline comment in `onProfileError` says that progress and input are left unchanged there. The presenter therefore has one happy path that cleans up and two unhappy paths that leave the view frozen.

The profile failure is the worse of the two. At that point `AuthService.login` has succeeded and the user holds a session, but the presenter keeps no record of it. The only thing the view can do is call `login` again. That sends the password back to the auth service, calls `onSessionExpired`, and repeats the whole sign-in just to get a profile that failed for an unrelated reason. The calling activity builds this presenter once and drives `login`, `sendVerificationCode` and `loadUserPoolConfig` on it, so a retry entry point on the same object fits how it is already used.

I am making three changes. Both failure callbacks now re-enable input and hide the progress indicator before reporting. The presenter remembers that a sign-in succeeded while its profile is still missing. A new public `retryProfileLoad` fetches the profile again when that is the case. To avoid a second copy of the profile callback, the nested `fetchUserProfile` call moves into a private `loadProfile` method. Both the login success callback and `retryProfileLoad` use it. The login success callback now just sets the flag and calls `loadProfile`. The comment above `authService.login` still holds, because the profile is still loaded only after that success callback has run.

The remembered state is a single boolean field, `awaitingProfile`. It becomes true in the login `onSuccess`. It becomes false when `onProfileLoaded` runs. It is also cleared at the start of every new `login` attempt, so a fresh sign-in never inherits an old one's pending state. I put the reset after the empty-password check. A call rejected for an empty password returns early through `onSignedOut`, as it does today. It also leaves an earlier pending profile open for retry, which seems right, because nothing new was attempted. `onProfileError` deliberately leaves the flag alone, because a retry is exactly what that path is for.

I considered calling `login` again internally with a remembered username and password. That would keep the presenter in the business of holding credentials, and it would repeat authentication the service already granted. Fetching the profile alone is cheaper and matches the real failure. I also considered retrying automatically inside `onProfileError`. That risks a loop against a service that keeps failing and takes the decision away from the screen. An explicit call that the view makes when the user asks is simpler to reason about.

`retryProfileLoad` returns a boolean. If no sign-in is waiting for its profile, it does nothing and returns false. That covers calls before any login, after a login that failed, and after the profile has already been delivered. Otherwise it disables input, shows progress and calls `loadProfile`, then returns true. For the progress text it reuses `R.string.progress_authenticating_user`, which `login` already passes through `resourceProvider.getString`, so no new string resource is needed. It does not call `onSessionExpired`, because the session is the one thing that did not fail.

The profile success path keeps its current behaviour and order. It calls `onLogAction(AWSLogAction.LOGIN)`, re-enables input, hides progress, calls `onUserLoaded` only for a non-null result, moves the state machine to `getLoggedInPrivateAppState()` and calls `onVisibleChanged(true)`. The only new step is clearing the flag first. A retry that succeeds therefore finishes the login exactly as the first attempt would have, including the log action. The log action is not sent on the failed first attempt, so it is still sent once per completed login.

The error paths change in what the view sees. For example, take a wrong password that yields the error code "NotAuthorized". Today the view receives `onEnabledChanged(false)`, the progress text with `View.VISIBLE`, and then `onStringSet("NotAuthorized", message)`, and it stays disabled with progress showing. After the change, the same failure also sends `onEnabledChanged(true)` and `onIntSet("", View.INVISIBLE)` before `onStringSet`. The dialog then appears over a usable screen. The error code is still passed as the title, and that comment stays.

A second example is a correct password followed by a profile error. Today the view ends with `onVisibleChanged(false)`, input disabled and progress visible, and a further `login` call signs in again. After the change, the view receives `onEnabledChanged(true)`, the empty progress text with `View.INVISIBLE`, then `onVisibleChanged(false)`. A following `retryProfileLoad()` returns true and issues only a profile fetch. If that fetch succeeds, the state machine moves to logged in and the flag is cleared, so a further retry returns false. I rewrite the comment in `onProfileError` to match. I also extend the class comment to mention that failures reset the screen and that the profile can be retried.

One edge remains. If a retry's fetch is still in flight and the view starts a brand new `login`, the older fetch could still deliver and move the state machine. I accept this, because the retry disables input for its duration, so the view should not be able to start a new login meanwhile. Guarding against it would need request tokens, which this presenter does not otherwise need. Two rapid retry calls could likewise issue two fetches, for the same reason and with the same answer. `sendVerificationCode` keeps its existing behaviour and comment. `forgotPassword` is called without a callback, so there is no completion signal this change could use there.

Callers keep working unchanged. The constructor is the same, and the calls to `login`, `sendVerificationCode` and `loadUserPoolConfig` compile and behave as before, apart from the cleanup on the two failure paths that this change is for. `retryProfileLoad` is an addition the activity may adopt later.

Tests should pin down the following. A login failure sends enable and hide before `onStringSet`. A profile error sends enable, hide and `onVisibleChanged(false)` and leaves the state machine untouched. `retryProfileLoad` returns false before any login and after a failed login. After a profile error it returns true and triggers exactly one `fetchUserProfile` without a second `AuthService.login`. A successful retry sets the logged-in state and makes the next retry return false. A new `login` call clears a pending profile even if its own authentication then fails.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in: it starts a password-reset code request, logs a user in and then loads their
  * profile, and can trigger a user pool configuration fetch. A successful login followed by a
- * profile load moves the injected PrivateAppStateMachine to its logged-in state.
+ * profile load moves the injected PrivateAppStateMachine to its logged-in state. When sign-in or
+ * the profile load fails, input is re-enabled and the progress indicator hidden; after a profile
+ * failure the profile can be requested again with retryProfileLoad without signing in again.
  */
 package com.norrilio.gevx2016.aws.presenter;
 
@@ -23,6 +25,10 @@
     private final AuthService authService;
     private final ResourceProvider resourceProvider;
     private PrivateAppStateMachine stateMachine;
+
+    // Set once AuthService.login succeeds and cleared when the profile is delivered or a new login
+    // starts; while set, retryProfileLoad can fetch the profile without re-authenticating.
+    private boolean awaitingProfile;
 
     public LoginPresenter(AwsLogCallbacks.Listener view,
             AuthService authService,
@@ -54,6 +60,8 @@
             return;
         }
 
+        awaitingProfile = false;
+
         view.onSessionExpired();
 
         view.onEnabledChanged(false);
@@ -63,35 +71,17 @@
         authService.login(username, password, new AuthService.LoginCallback() {
             @Override
             public void onSuccess() {
-                authService.fetchUserProfile(new AuthService.ProfileCallback<User>() {
-                    @Override
-                    public void onProfileLoaded(User result) {
-                        view.onLogAction(AWSLogAction.LOGIN);
-                        view.onEnabledChanged(true);
-                        view.onIntSet("", View.INVISIBLE);
-
-                        // A null profile still completes the login: the state machine is switched
-                        // and onVisibleChanged(true) is sent, and only onUserLoaded is skipped.
-                        if (result != null) {
-                            view.onUserLoaded(result);
-                        }
-
-                        stateMachine.setState(stateMachine.getLoggedInPrivateAppState());
-                        view.onVisibleChanged(true);
-                    }
-
-                    @Override
-                    public void onProfileError(String errorCode, String errorMessage) {
-                        // A profile failure after a successful sign-in only calls
-                        // onVisibleChanged(false). The state machine is not moved, and progress
-                        // and input state are left unchanged.
-                        view.onVisibleChanged(false);
-                    }
-                });
+                awaitingProfile = true;
+                loadProfile();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // Sign-in is over, so input is re-enabled and the progress indicator hidden before
+                // the error is shown.
+                view.onEnabledChanged(true);
+                view.onIntSet("", View.INVISIBLE);
+
                 // The error code itself is passed as the dialog title, where the other presenters
                 // use a string resource.
                 view.onStringSet(errorCode, errorMessage);
@@ -113,4 +103,51 @@
             }
         });
     }
+
+    /**
+     * Fetches the profile again after a sign-in whose profile load failed, without asking
+     * AuthService to authenticate a second time. Returns false, and does nothing, when no
+     * sign-in is waiting for its profile.
+     */
+    public boolean retryProfileLoad() {
+        if (!awaitingProfile) {
+            return false;
+        }
+
+        view.onEnabledChanged(false);
+        view.onIntSet(resourceProvider.getString(R.string.progress_authenticating_user), View.VISIBLE);
+        loadProfile();
+        return true;
+    }
+
+    private void loadProfile() {
+        authService.fetchUserProfile(new AuthService.ProfileCallback<User>() {
+            @Override
+            public void onProfileLoaded(User result) {
+                awaitingProfile = false;
+
+                view.onLogAction(AWSLogAction.LOGIN);
+                view.onEnabledChanged(true);
+                view.onIntSet("", View.INVISIBLE);
+
+                // A null profile still completes the login: the state machine is switched
+                // and onVisibleChanged(true) is sent, and only onUserLoaded is skipped.
+                if (result != null) {
+                    view.onUserLoaded(result);
+                }
+
+                stateMachine.setState(stateMachine.getLoggedInPrivateAppState());
+                view.onVisibleChanged(true);
+            }
+
+            @Override
+            public void onProfileError(String errorCode, String errorMessage) {
+                // The sign-in itself succeeded, so it stays available to retryProfileLoad. The
+                // state machine is not moved, but input is re-enabled and progress hidden.
+                view.onEnabledChanged(true);
+                view.onIntSet("", View.INVISIBLE);
+                view.onVisibleChanged(false);
+            }
+        });
+    }
 }
